The add-card screen for agencies spells out in two places how it looks for each account type: whether the bank row shows, which card number hint appears and which name is filled in. One is for when the type is fixed on opening, the other for when the user switches it. Give those rules a single definition, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Each account type on this screen has three settings: the visibility of `llBank`, the hint on `card_no` and the text in `name`. `onCreate` writes these out twice. The branch that disables both radio buttons sets them according to `isPublic`, and the `rgCountType` change listener sets them again according to `checkedId`. The values agree today, but nothing keeps them in agreement. Someone who rewords a hint in the listener could easily miss the locked branch, and the same account type would then look different depending on how the screen was opened.

The duplication exists because `check()` runs in the locked branch before the listener is attached, so the listener cannot do the work there. One tempting fix is to attach the listener first and let `check()` trigger it. I don't want to depend on that, because `RadioGroup.check()` returns early when the requested button is already the checked one. If the layout preselects a button, which I would have to check, the listener would stay silent for that type and the row and hint would never be set. A small private function that both paths call explicitly has no such dependency on ordering or on the layout.

The function, `showAccountType`, takes a Boolean that is true for the self type, and it picks the visibility, hint and name from it. In the locked branch `isPublic` already has that meaning, since true leads to `R.id.self`, so it can be passed straight through. The call stays ahead of `check()`, which keeps the present order, and the comment about the listener has to say why the explicit call is needed. In the listener I keep the `when` with its two ids instead of passing `checkedId == R.id.self`. A cleared radio group reports -1, which matches neither branch today and changes nothing, whereas the shorter comparison would treat it as the open type.

Take the locked branch with `isPublic` true. At present it makes `llBank` visible, sets the hint to "可图片自动识别", puts `legalName` in the field and checks `R.id.self`. With the new lines, `showAccountType(true)` makes the same three settings and the next line checks the same button. If the user instead selects the open button, the listener receives `R.id.open`. Today that hides the row with `View.GONE`, sets the hint to "请输入银行卡号" and fills in `companyName`, and `showAccountType(false)` gives the same result.

The names are still empty when the locked branch runs, as the comment after it says, so the function must read `legalName` and `companyName` at the moment it is called and not keep copies. A test should open the screen locked with each value of `isPublic` and compare the row visibility, the hint and the checked button with the values above. It should then switch the type in both directions on an unlocked screen and check the same settings plus the name. A last case should clear the radio group and confirm that none of the three settings move.

@@ -91,20 +91,10 @@
         } else {
             self.isEnabled = false
             open.isEnabled = false
-            if (isPublic) {
-                llBank.visibility = View.VISIBLE
-                card_no.hint = "可图片自动识别"
-                name.setText(legalName)
-                // check() runs before the change listener is attached further down, so the
-                // listener does not fire here, which is why visibility, hint and name are set by
-                // hand in this branch.
-                rgCountType.check(R.id.self)
-            } else {
-                llBank.visibility = View.GONE
-                card_no.hint = "请输入银行卡号"
-                name.setText(companyName)
-                rgCountType.check(R.id.open)
-            }
+            // check() runs before the change listener is attached further down, so the listener
+            // does not fire here, which is why showAccountType is called explicitly.
+            showAccountType(isPublic)
+            rgCountType.check(if (isPublic) R.id.self else R.id.open)
         }
         // The names used above are still empty at this point, so the name field shows its final
         // value only after this request succeeds.
@@ -139,16 +129,8 @@
         // user switches it.
         rgCountType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.self -> {
-                    llBank.visibility = View.VISIBLE
-                    card_no.hint = "可图片自动识别"
-                    name.setText(legalName)
-                }
-                R.id.open -> {
-                    llBank.visibility = View.GONE
-                    card_no.hint = "请输入银行卡号"
-                    name.setText(companyName)
-                }
+                R.id.self -> showAccountType(true)
+                R.id.open -> showAccountType(false)
             }
         }
         rl_subbank.setOnClickListener {
@@ -196,6 +178,14 @@
         }
     }
 
+    // Sets the bank row, card hint and account name for the "self" type, or for "open" when
+    // isSelf is false. It does not touch the radio group.
+    private fun showAccountType(isSelf: Boolean) {
+        llBank.visibility = if (isSelf) View.VISIBLE else View.GONE
+        card_no.hint = if (isSelf) "可图片自动识别" else "请输入银行卡号"
+        name.setText(if (isSelf) legalName else companyName)
+    }
+
     private fun submitBankCard() {
         val hashMap = HashMap<String, String>()
         // "S" is sent for the self radio button and "G" for anything else.
